Pulling down on an organisation's board plays the refresh animation and then does nothing. Whatever the adapter holds at that moment stays, including any items appended later through getDataOk with refresh set to false, and the scroll position is kept. Users expect the gesture to bring the board back to what the screen opened with: the items built from the intent's "list" and "index" extras plus the trailing type 12 item, shown from the top. A pull made in the first moments after the screen opens should not be overwritten by the delayed first fill either.

Today the screen builds its data once. In init it reads the extras and fills missionItemList: one MissionItem per bean, of type 8 when index is 0 and type 9 otherwise, then one type 12 item with a null bean. In initData a method reference to showMissionItems is posted on recycler_view with a 100 ms delay, and that callback hands missionItemList to the adapter with setDatas(true, ...). The refresh listener, onRefresh, only calls endSmart, which finishes the animation after 200 ms. The header comment says this plainly: pull-to-refresh only closes the refresh animation.

That leaves the gesture without a purpose. getDataOk and getDataError are the view callbacks that can change what the adapter shows after start. When getDataOk arrives with refresh false, setDatas(false, list) probably appends to what is already there, so the board can grow past what the extras describe. Pulling down should be the way back to the board as it was opened, and it should land on the first item, the way getDataOk already behaves after a refresh.

No presenter is bound, since bindMVP is empty, so there is no server request to repeat. The source of truth for this screen is the pair of extras. A refresh therefore means rebuilding the item list from "list" and "index" and pushing it into the adapter as a refreshed page.

I also do not want to hand the adapter the same missionItemList object a second time. The adapter probably keeps the list it is given, and an append with refresh false may well have grown that very object. Rebuilding into a fresh ArrayList avoids depending on that. So I move the loop out of init into a private method that returns a new list every time it is called. init stores its result in missionItemList exactly as before, and onRefresh calls it again. The example comment about index 0 with three beans travels with the loop, because it still describes what the method produces.

For the display step I reuse getDataOk(true, items, true) rather than calling setDatas directly. That path already calls endSmart, calls setDatas(true, ...), and then scrolls the layout manager to position 0 with offset 0. The refresh therefore finishes its animation and lands at the top with no duplicated code. isEnd is passed as true, but the body shown here does not read it, so the value has no effect today.

There is a timing case. initData posts the first fill with a 100 ms delay. If a pull happens inside that window, the refresh would show the rebuilt list, and then the delayed callback would call setDatas(true, missionItemList) and replace it. The contents would usually match, but the scroll-to-top from the refresh could be undone, and the two fills would race. To cancel the pending post, the callback needs a stable identity, and a method reference written inline creates a new Runnable each time. I keep one Runnable in a field, built from this::showMissionItems, post that field in initData, and call recycler_view.removeCallbacks with it at the start of onRefresh. Removing a callback that already ran, or that was never posted, does nothing, so later refreshes are unaffected.

I also keep missionItemList pointing at the latest rebuilt list. If the first fill is cancelled and anything else later calls showMissionItems, it shows current data rather than the list built in init.

Another approach would be to drop the 100 ms delay and fill the adapter directly in initData. That changes start-up behaviour that someone probably chose on purpose, likely to let the layout settle, and it is not what this task is about. Cancelling the pending post keeps the delay and removes the conflict. I also considered calling onRefresh through refreshLayout.autoRefresh, but that would play the animation at start and change what users see on opening.

Concrete values: an intent with index "0" and a list of three beans. Today init produces [8, 8, 8, 12]. Suppose getDataOk(false, [x, y]) then arrives and the adapter shows six rows. A pull leaves all six where they are and just stops the spinner after 200 ms. With the new lines, the same pull rebuilds [8, 8, 8, 12] with the same three beans, setDatas(true, ...) replaces the adapter contents, the view scrolls to row 0, and the spinner stops after 200 ms. With index "1" and two beans, a pull yields [9, 9, 12].

Things that stay the same: the title, the adapter construction in initView (which still reads list.get(0).enterpriseId, so an empty list still fails there before any refresh can happen), the parseInt of the "index" extra, and getDataError, which still only shows the error holder on a refresh. The one caller, the adapter starting this screen with an intent, passes the same extras as before and needs no change.

A test should pin down four things. The list after a pull equals the list built at start, in the same order with type 12 last. A pull after an appending getDataOk drops the appended items. The layout manager sits at position 0 afterwards. A pull within the first 100 ms is not followed by a second setDatas from the delayed first fill. The header comment and the comment in onRefresh both need rewording, since neither is true once the gesture reloads the board.

@@ -2,7 +2,8 @@
  * Shows one organisation's board as a list built from intent extras. The "index" extra chooses the
  * kind: 0 gives MissionItem type 8, any other value gives type 9, and an extra type 12 item with
  * no bean is always added last. The list goes to BoardsAdapter 100 ms after start, and getDataOk
- * and getDataError feed the same adapter. Pull-to-refresh only closes the refresh animation.
+ * and getDataError feed the same adapter. Pull-to-refresh rebuilds the list from the same extras
+ * and shows it again from the first item, replacing anything appended since.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -35,6 +36,8 @@
     private String organName, orgCode, orgId;
     private int index;
     public static final String TAG = "BoardChildActivity";
+    // Kept in a field so that a refresh can cancel the delayed first fill posted in initData.
+    private final Runnable showMissionItemsTask = this::showMissionItems;
     @Override
     protected void bindMVP() {}
 
@@ -69,6 +72,19 @@
         myAdapter.setDatas(true, missionItemList);
     }
 
+    private List<MissionItem> buildMissionItems() {
+        // Builds a fresh list on every call so the adapter never gets back a list it may have
+        // grown itself.
+        List<MissionItem> items = new ArrayList<>();
+        for (XjBoardRecord.ObjectBean bean : list) {
+            // For example, index 0 with three beans gives three items of type 8, then the single
+            // type 12 item.
+            items.add(new MissionItem(index == 0 ? 8 : 9, bean));
+        }
+        items.add(new MissionItem(12, null));
+        return items;
+    }
+
     @Override
     public void init() {
         organName = getIntent().getStringExtra("organName");
@@ -79,20 +95,14 @@
         list = getIntent().getParcelableArrayListExtra("list");
         String t = index == 0 ? "巡检" : "隐患";
         setTitleStr(organName + "辖属" + t + "看板");
-        missionItemList = new ArrayList<>();
-        for (XjBoardRecord.ObjectBean bean : list) {
-            // For example, index 0 with three beans gives three items of type 8, then the single
-            // type 12 item.
-            missionItemList.add(new MissionItem(index == 0 ? 8 : 9, bean));
-        }
-        missionItemList.add(new MissionItem(12, null));
+        missionItemList = buildMissionItems();
     }
 
     @Override
     public void initData() {
         // The list is filled 100 ms later instead of straight away; the data is already built in
         // init.
-        recycler_view.postDelayed(this::showMissionItems, 100);
+        recycler_view.postDelayed(showMissionItemsTask, 100);
     }
 
     @Override
@@ -106,8 +116,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout1) {
-        // No reload happens here; refreshing only closes the animation.
-        endSmart();
+        // A pull within the first 100 ms must not be overwritten by the delayed first fill.
+        recycler_view.removeCallbacks(showMissionItemsTask);
+        // Rebuilds the board from the intent extras; getDataOk closes the animation, replaces the
+        // adapter contents and jumps back to the first item.
+        missionItemList = buildMissionItems();
+        getDataOk(true, missionItemList, true);
     }
 
     @Override
